On Facebook and X, a sent message whose metrics have no engagement rate shows its raw engagement count in the engagement rate row. The number looks like a rate, repeats the engagements row just above it, and appears without grouping separators. The other networks keep that row and leave its value empty.

Facebook and X should do the same, so that a count never stands in for a rate. The way rows are built should also be stated once rather than repeated for each network, so that the networks cannot drift apart again. All other rows, their order and their texts must stay as they are.

The fault is in the engagement rate row. In the Facebook and X branches of toUiState, a non-null engagementRate produces a Label.Resource.ParameterizedAsDouble, which is right. When engagementRate is null, however, both branches check engagements and, if it is present, put engagements.toInt().toString() into a Label.Literal. That literal is then paired with R.string.post_performance_engagment_rate, so a count is presented under the title of a rate.

This is misleading in a way the user can hardly detect. The row directly above already shows the same engagement count under R.string.engagements, so the fallback adds no information. It only repeats the number under a title that gives it a different meaning. Because it goes through toString, it also lacks the grouping separators that the engagements row has, so the two rows do not even look like the same value.

The LinkedIn branch and the branch shared by Instagram, Google My Business, Pinterest and YouTube behave differently. They give a null label when the rate is null, and the row itself stays in the list. That is the sensible meaning of a missing value, and it is already what the count rows do on every network, since a null count also gives a null label. I therefore bring Facebook and X to that rule instead of inventing a third behaviour.

A concrete case makes the difference clear. Take a Facebook message with impressions 5000, impressionsUnique 4000, engagements 1234 and a null engagementRate, under a US English locale. Today the four standard rows carry "5,000", "4,000", "1,234" and "1234", and the last of these sits under the engagement rate title. After the change the first three labels are the same, and the fourth row is still there with a null label.

The same input on LinkedIn gives three rows: impressions "5,000", engagements "1,234", and a rate row with a null label. That is the result both before and after the change, which shows that Facebook is the odd one out today. An X message with engagements 1234 and no rate currently ends with "1234" in the rate row as well, and it will end with a null label.

One alternative is to keep the fallback and only format the count with separators. That would make the two rows look consistent, but "1,234" under a rate title is just as wrong as "1234", so it treats the symptom. Another is to compute a rate from engagements and impressions. I reject that because the code does not say which denominator the supplied rate uses, nor whether it is a fraction or a percentage. A number derived on a guess could disagree with the real rate when it does arrive.

Dropping the row when the rate is missing is also possible, but it would change the number of rows according to the data. The other networks keep the row, and the screen probably shows these rows alongside metricsDefinitionList, so I do not want to disturb their count or order. A null label is the smallest change in the result that removes the false value.

The cause deserves attention too. Each of the four branches spells out its own pairs: a string resource, a call to formatNumberWithCommas and a let that wraps the text in Label.Literal. The engagement rate condition is written out four times as well, and that is how two of the copies came to have an extra fallback. If I only deleted the inner conditions, four copies would remain and could diverge in the same way later.

So I introduce two small private helpers. countRow takes a title resource and a nullable count and returns the pair, with the same formatting call and the same null handling as today. engagementRateRow is an extension on SentMetricsDataModel and holds the only remaining decision about the rate: a parameterized label when the rate exists, and null otherwise. It keeps the existing null check and the arrayOf(this.engagementRate) argument, so a present rate yields the same label as before.

I keep the list of rows explicit in each branch. Facebook and the Instagram group share their four standard rows, so they could share a single list, but the branches do differ elsewhere: LinkedIn has no reach row, X uses potentialReach, and Facebook and X put addOptionalMetrics in front. With one short line per row, a reader can compare the networks at a glance, and a new helper with parameters for those differences would be harder to follow than the lists.

The optional metrics build the same kind of pair, so they use countRow too. The conditions there do not move. With videoViews null and hasVideo true, the video views row is still chosen and still has a null label. With videoViews null, hasVideo false and postClicks 12, the single row is still the link clicks row labelled "12".

A few edge cases matter for the rate. A rate of zero is not null, so it still gives a formatted rate label and is not confused with a missing one. When both engagementRate and engagements are null, Facebook and X already give a null label, and they continue to do so. When the rate is present, the engagement count never affects the rate row, either now or afterwards. The only results that change are those where the rate is null and engagements is not, on these two networks.

Some comments have to follow. The remark about the fallback using toString goes away together with the fallback. The comment on the Instagram group says that a null engagement rate leaves the label null, which would suggest a peculiarity of those networks once the rule holds everywhere, so I move that statement to the helper and to the header comment. I should still check that the details screen treats a null label on Facebook and X as it does elsewhere. It probably does, because a missing impressions count on those networks already produces one.

A test should call toDetailsUiState for Facebook and for X with engagements 1234 and a null engagementRate. It should assert that the rate row is present, that its label is null, and that the engagements row still carries the formatted count. A second case with a non-null rate should pin the parameterized label, and a third should compare the row titles and their order for every supported network. That last case protects the restructuring, since a swapped or lost row would be the most likely mistake in it.

@@ -3,7 +3,9 @@
  * toDetailsUiState copies the message fields and gets the footer, reply icon and sub-header from
  * SentMessageLabelAndDrawableMapper. It builds the metric rows with toUiState, which chooses the
  * rows by network key. For Facebook and X, addOptionalMetrics adds an extra row in front. Counts
- * are formatted by formatNumberWithCommas using the device locale.
+ * are formatted by formatNumberWithCommas using the device locale. The rows themselves come from
+ * countRow and engagementRateRow, so a missing count or a missing engagement rate is treated the
+ * same way on every network: the row stays and its label is null.
  */
 @file:JvmName("SentDataStateMapperKt")
 
@@ -68,36 +70,23 @@
         SocialEnum.LINKEDIN.apiKey -> {
             // impressions, engagements, and rate
             listOf(
-                R.string.post_performance_impressions to this.impressions.formatNumberWithCommas()
-                    ?.let { Label.Literal(it) },
-                R.string.engagements to this.engagements.formatNumberWithCommas()
-                    ?.let { Label.Literal(it) },
-                R.string.post_performance_engagment_rate to if (this.engagementRate != null) {
-                    Label.Resource.ParameterizedAsDouble(R.string.post_metrics_engagment_rate_formatted, arrayOf(this.engagementRate))
-                } else {
-                    null
-                },
+                countRow(R.string.post_performance_impressions, this.impressions),
+                countRow(R.string.engagements, this.engagements),
+                this.engagementRateRow(),
             )
         }
         // These networks get LinkedIn's rows plus reach from the unique impressions, four rows in
-        // all. A null engagement rate leaves the rate label null.
+        // all.
         SocialEnum.INSTAGRAM.apiKey,
         SocialEnum.GOOGLE_MY_BUSINESS.analyticString(),
         SocialEnum.PINTEREST.apiKey,
         SocialEnum.YOUTUBE.apiKey,
         -> {
             listOf(
-                R.string.post_performance_impressions to this.impressions.formatNumberWithCommas()
-                    ?.let { Label.Literal(it) },
-                R.string.reach to this.impressionsUnique.formatNumberWithCommas()
-                    ?.let { Label.Literal(it) },
-                R.string.engagements to this.engagements.formatNumberWithCommas()
-                    ?.let { Label.Literal(it) },
-                R.string.post_performance_engagment_rate to if (this.engagementRate != null) {
-                    Label.Resource.ParameterizedAsDouble(R.string.post_metrics_engagment_rate_formatted, arrayOf(this.engagementRate))
-                } else {
-                    null
-                },
+                countRow(R.string.post_performance_impressions, this.impressions),
+                countRow(R.string.reach, this.impressionsUnique),
+                countRow(R.string.engagements, this.engagements),
+                this.engagementRateRow(),
             )
         }
         // The optional video-views or link-clicks row, when there is one, comes before the four
@@ -105,52 +94,48 @@
         SocialEnum.FACEBOOK.apiKey -> {
             // combine impressions, engagement, and rate
             addOptionalMetrics(this.videoViews, this.postLinkClicks, hasVideo) + listOf(
-                R.string.post_performance_impressions to this.impressions.formatNumberWithCommas()
-                    ?.let { Label.Literal(it) },
-                R.string.reach to this.impressionsUnique.formatNumberWithCommas()
-                    ?.let { Label.Literal(it) },
-                R.string.engagements to this.engagements.formatNumberWithCommas()
-                    ?.let { Label.Literal(it) },
-                R.string.post_performance_engagment_rate to if (this.engagementRate != null) {
-                    Label.Resource.ParameterizedAsDouble(R.string.post_metrics_engagment_rate_formatted, arrayOf(this.engagementRate))
-                } else {
-                    // without a rate, fall back to the raw engagement count
-                    if (this.engagements != null) {
-                        // The fallback text uses toString, so it has no grouping separators: under
-                        // a US English locale, 1234 engagements show as "1234" here but as "1,234"
-                        // in the engagements row.
-                        val engage = this.engagements.toInt()
-                        Label.Literal(engage.toString())
-                    } else {
-                        null
-                    }
-                },
+                countRow(R.string.post_performance_impressions, this.impressions),
+                countRow(R.string.reach, this.impressionsUnique),
+                countRow(R.string.engagements, this.engagements),
+                this.engagementRateRow(),
             )
         }
         // Same layout as Facebook, but with potential reach in place of unique reach.
         SocialEnum.X.apiKey -> {
             addOptionalMetrics(this.videoViews, this.postLinkClicks, hasVideo) + listOf(
-                R.string.post_performance_impressions to this.impressions.formatNumberWithCommas()
-                    ?.let { Label.Literal(it) },
-                R.string.post_performance_potential_reach to this.potentialReach.formatNumberWithCommas()
-                    ?.let { Label.Literal(it) },
-                R.string.engagements to this.engagements.formatNumberWithCommas()
-                    ?.let { Label.Literal(it) },
-                R.string.post_performance_engagment_rate to if (this.engagementRate != null) {
-                    Label.Resource.ParameterizedAsDouble(R.string.post_metrics_engagment_rate_formatted, arrayOf(this.engagementRate))
-                } else {
-                    // without a rate, fall back to the raw engagement count
-                    if (this.engagements != null) {
-                        val engage = this.engagements.toInt()
-                        Label.Literal(engage.toString())
-                    } else {
-                        null
-                    }
-                },
+                countRow(R.string.post_performance_impressions, this.impressions),
+                countRow(R.string.post_performance_potential_reach, this.potentialReach),
+                countRow(R.string.engagements, this.engagements),
+                this.engagementRateRow(),
             )
         }
         else -> emptyList()
     }
+}
+
+/**
+ * Returns the row for a plain count, formatted for the device locale. A null count keeps the row
+ * and leaves its label null.
+ */
+private fun countRow(titleRes: Int, count: Int?): Pair<Int, Label?> =
+    titleRes to count.formatNumberWithCommas()?.let { Label.Literal(it) }
+
+/**
+ * Returns the engagement rate row, which is the same for every network. A null rate keeps the row
+ * and leaves its label null.
+ */
+private fun SentMetricsDataModel.engagementRateRow(): Pair<Int, Label?> {
+    // The engagement count never stands in for a missing rate: under this title it would read as a
+    // rate, and the engagements row already shows it.
+    val rateLabel = if (this.engagementRate != null) {
+        Label.Resource.ParameterizedAsDouble(
+            R.string.post_metrics_engagment_rate_formatted,
+            arrayOf(this.engagementRate)
+        )
+    } else {
+        null
+    }
+    return R.string.post_performance_engagment_rate to rateLabel
 }
 
 /** Helper function to handle determining which optional metrics (Video Views or Post Link Clicks) to show */
@@ -162,9 +147,9 @@
     val items = mutableListOf<Pair<Int, Label?>>()
     // Only show one of Video Views and Post Link Clicks
     if (videoViews != null || hasVideo) {
-        items.add(R.string.post_performance_video_views to videoViews.formatNumberWithCommas()?.let { Label.Literal(it) })
+        items.add(countRow(R.string.post_performance_video_views, videoViews))
     } else if (postClicks != null) {
-        items.add(R.string.post_performance_post_link_clicks to postClicks.formatNumberWithCommas()?.let { Label.Literal(it) })
+        items.add(countRow(R.string.post_performance_post_link_clicks, postClicks))
     }
     return items
 }
